When the pattern behind a split misbehaves, the iterator gives no sign of it. A pattern that ignores the search position, or reports a match with a negative length or one running past the end of the text, quietly produces wrong ranges. It can even keep returning the same position forever. Nothing records which ranges were produced, why the tail was cut off, or that `next` was called after the iterator was exhausted. Bad pattern results should fail at once with a message giving the offending values and position. The iterator's decisions should be traceable when detailed logging is on.

`advance` asks `matchInput.pattern` for the next match at or after `nextSearchPos`. It takes the pair's first and second values as `matchStart` and `matchLength` without any check. It then builds the range with `MathUtil.rangeOf(this.searchStart, matchStart)`, sets `searchStart` to `matchStart + matchLength`, and sets `nextSearchPos` to that value plus one when the match is empty. The iterator trusts the pattern completely. The class comment says the pattern returns the next match "at or after a position", but nothing holds it to that.

The risk is concrete. Take text "a,b" and a pattern that ignores its position argument and always returns (1, 1). The first call, from 0, gives the range up to 1 and leaves `searchStart` and `nextSearchPos` at 2. The second call, from 2, gets (1, 1) again. It produces `rangeOf(2, 1)`, probably an empty or reversed range, and sets `searchStart` back to 1 + 1 = 2 and `nextSearchPos` to 2. Nothing moves forward. With `limit <= 0`, `hasNext` stays true forever and a caller that collects the ranges never returns. A negative `matchLength` can move the search backwards. A match past the end can leave `searchStart` beyond `text.length()`, and the tail range is then built from a start past the last index.

I want bad pattern results to fail at the point where they appear. The check is that `matchStart` is not below the search position `i`, that `matchLength` is not negative, and that the match ends within the text. I write the last condition as `matchLength > text.length() - matchStart`, not by adding the two, so that a huge length cannot overflow. A `matchStart` past the end also fails this condition, because the right-hand side is then negative. When the check fails, the iterator throws `IllegalStateException` with the match, the search position and the text length, and logs the same message as a warning. With the new lines, the example above throws on the second call with "Pattern returned match (1, 1) for search position 2 in text of length 3" instead of looping. This is the only change a caller can notice. Patterns that follow the documented contract never reach the throw.

I considered clamping bad values instead, or falling back to the tail range. That would hide a broken pattern behind plausible-looking output, which is the problem I am trying to remove. An exception stops the iteration outright, including the infinite loop.

For tracing I use `java.util.logging` from the standard library, with a static logger named after the class. I add FINE messages where `advance` decides something. When the pattern finds nothing, I log the search position and the tail range. For each accepted match, I log the match and the range it closes. When the limit branch produces the tail, I log that too. That branch runs either because the limit was reached or because `nextSearchPos` has gone past `text.length()`, for example after an empty match at the end of the text. The message names both causes rather than guessing which one applied. The FINE messages are wrapped in `isLoggable`, so when detailed logging is off, building the strings costs nothing on the hot path. I do not log `matchCount`, because it only counts when `limit > 0` and would mislead in the unlimited case.

In `next`, calling after exhaustion currently goes straight to `CoroutineIntrinsics.unreachable()`. Whatever that does, it says nothing about this iterator. I log a warning with the text length just before it and keep the call unchanged, so the existing failure behaviour stays the same.

Nothing else changes. Valid patterns produce the same ranges in the same order, `hasNext` and `next` keep their three-value state handling, and `remove` still throws. The new comment next to the check explains why it exists. The existing comments remain accurate.

A test should cover a pattern that always returns a fixed earlier position and expect `IllegalStateException`, with the message giving the match, the position and the length. Further tests should cover a negative length and a match that extends past the end. Another test should confirm that "a,b" split at commas still yields two ranges, with `limit` 0 and with `limit` 2, which shows that well-behaved patterns are unaffected.

@@ -9,10 +9,14 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Pair;
 import kotlin.ranges.IntProgression;
 
 public final class MatchIterator implements Iterator, KMarkers {
+    private static final Logger LOG = Logger.getLogger(MatchIterator.class.getName());
+
     public IntProgression current;
     public final MatchInput input;
     public int matchCount;
@@ -51,11 +55,28 @@
                 // With no further match, the rest of the text from searchStart to the last index
                 // is the final range.
                 rangeTo = new IntProgression(this.searchStart, text.length() - 1, 1);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No match at or after " + i + "; tail range " + this.searchStart + ".."
+                            + (text.length() - 1));
+                }
                 this.current = rangeTo;
                 this.nextSearchPos = -1;
             } else {
                 int matchStart = ((Number) pair.getFirst()).intValue();
                 int matchLength = ((Number) pair.getSecond()).intValue();
+                // The pattern must report a match that starts at or after the search position and
+                // ends inside the text; anything else would produce a bogus range or move the
+                // search backwards, so fail with the offending values instead.
+                if (matchStart < i || matchLength < 0 || matchLength > text.length() - matchStart) {
+                    String message = "Pattern returned match (" + matchStart + ", " + matchLength
+                            + ") for search position " + i + " in text of length " + text.length();
+                    LOG.warning(message);
+                    throw new IllegalStateException(message);
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Match at " + matchStart + " of length " + matchLength + " for search position "
+                            + i + "; range from " + this.searchStart + " to " + matchStart);
+                }
                 IntProgression preview;
 
                 // For text "a,b" with a match at 1 of length 1, the range runs from 0 up to the
@@ -69,6 +90,10 @@
         } else {
             IntProgression rangeTo;
             rangeTo = new IntProgression(this.searchStart, text.length() - 1, 1);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Limit " + limit + " reached or search position " + this.nextSearchPos
+                        + " past end of text; tail range " + this.searchStart + ".." + (text.length() - 1));
+            }
             this.current = rangeTo;
             this.nextSearchPos = -1;
         }
@@ -100,6 +125,7 @@
             return result;
         }
         // Reached only when next is called after the iterator is exhausted.
+        LOG.warning("next called on an exhausted MatchIterator over text of length " + input.text.length());
         CoroutineIntrinsics.unreachable();
         return null;
     }
